When a view is missing inside the ads include or the switch toolbar include, binding fails with a message that names only the inner view. It does not say which include it belongs to. The error should also name the include, so a broken nested layout can be traced straight to its place in the batch screen.

Today bind looks up rlAds and tbOther and then hands each view to IncludedAdsBinding.bind and ToolbarSwitchBinding.bind. Those nested binds run their own lookups, and the existing comment on the ads include already warns that its bind may throw for a view missing inside the include. Such an exception passes straight through this class. It probably carries the nested binding's own "Missing required view with ID:" text, so it names only the inner ID. The outer id variable does hold R.id.rlAds or R.id.tbOther at that moment, but the missingId block and its resource-name lookup only run on a break, never on an exception thrown from inside.

I want the nested failure caught right where it happens and rethrown with the include's resource name in front. A small private static helper builds the wrapped NullPointerException from the include view, the include ID and the original exception. It resolves the name with getResources().getResourceName, as the existing error path does, and keeps the original as the cause through initCause. Both include call sites then use the same try/catch shape. I considered routing these failures through the missingId block instead, but that message claims the include view itself is absent, which would be wrong. The locals stay final. Each one is assigned in the try, and its catch always throws, so definite assignment still holds.

Only NullPointerException is wrapped. A ClassCastException from ToolbarSwitchBinding.bind, when the tbOther root is not a Toolbar, passes through as before. The top-level lookups and their messages also stay as they are. If the caught exception has no message, String.valueOf turns it into "null" instead of failing. A test should drop a view from inside each include and check two things: the message starts with the include's name, and getCause returns the inner exception.

Take the ads include with adContainer missing inside it. Today bind would probably fail with "Missing required view with ID: package:id/adContainer". With the change it fails with "Missing required view inside include package:id/rlAds: Missing required view with ID: package:id/adContainer". A layout where every view is present binds exactly as before.

@@ -168,7 +168,13 @@
       }
       // IncludedAdsBinding.bind runs its own lookups. It may throw for a view missing inside the
       // include before the remaining IDs here are checked.
-      final IncludedAdsBinding binding_rlAds = IncludedAdsBinding.bind(rlAds);
+      // Such a failure is rethrown with the include's name in front of the inner message.
+      final IncludedAdsBinding binding_rlAds;
+      try {
+        binding_rlAds = IncludedAdsBinding.bind(rlAds);
+      } catch (NullPointerException e) {
+        throw includeFailure(rlAds, id, e);
+      }
 
       id = R.id.tbOther;
       final View tbOther = ViewBindings.findChildViewById(rootView, id);
@@ -177,7 +183,12 @@
       }
       // The tbOther include must have a Toolbar as its root, because ToolbarSwitchBinding.bind
       // casts the view it receives.
-      final ToolbarSwitchBinding binding_tbOther = ToolbarSwitchBinding.bind(tbOther);
+      final ToolbarSwitchBinding binding_tbOther;
+      try {
+        binding_tbOther = ToolbarSwitchBinding.bind(tbOther);
+      } catch (NullPointerException e) {
+        throw includeFailure(tbOther, id, e);
+      }
 
       id = R.id.tvAppsSettings;
       final AppCompatTextView tvAppsSettings = ViewBindings.findChildViewById(rootView, id);
@@ -232,4 +243,17 @@
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Wraps a failure from a nested include's bind so the message also names the include, keeping
+  // the original exception as the cause.
+  @NonNull
+  private static NullPointerException includeFailure(@NonNull final View includeView,
+      final int includeId, @NonNull final NullPointerException cause) {
+    final String includeName = includeView.getResources().getResourceName(includeId);
+    final NullPointerException wrapped = new NullPointerException(
+        "Missing required view inside include ".concat(includeName).concat(": ")
+            .concat(String.valueOf(cause.getMessage())));
+    wrapped.initCause(cause);
+    return wrapped;
+  }
 }
